The crop view always opens with the largest centred frame, and every new picture or ratio throws away whatever frame was there. A caller has no way to place the frame itself. Re-editing an earlier crop, bringing back a crop after the activity is recreated, or suggesting a starting region all end with the user redoing the frame by hand. The view should accept a rectangle in picture pixels and put the frame over it, keeping the view's fixed ratio and its usual size and position limits. This should also work when the rectangle is given before the picture arrives.

Today the only ways the frame changes are resetFrame, one-finger dragging through moveFrameBy, and pinching through scaleFrame. resetFrame runs from setImageBitmap and setAspectRatio. It sets mMaxUnit to the largest whole unit that fits, sets mUnit to that same value, and centres the frame. The frame is readable from outside through getCropRect, but a caller can only shift it by a relative amount through the public moveFrameBy; nothing lets a caller set its size or position directly. So a rectangle a caller saved earlier, for example from getCropRect before a rotation, cannot be put back. The user always starts from the maximal centred frame.

I want a public setter that takes a Rect in picture pixels, the same coordinate space that getCropRect returns. The main requirement is a clean round trip: passing in a rectangle that getCropRect produced must give the same rectangle back. Beyond that, any rectangle a caller passes should give a sensible frame. The ratio is not the caller's to change through this path, so a rectangle with the wrong shape has to be fitted to the current ratio rather than rejected.

For the size I take the largest unit whose frame fits inside the rectangle, which is the smaller of width over mAspectX and height over mAspectY, and floor it. The floor matters because getCropRect floors mUnit too. If mUnit is already whole, the rectangle drawn and cut is the one the unit describes, and resetFrame follows the same rule for the same reason. The floored unit then goes through the same limits scaleFrame uses: no more than mMaxUnit, no less than MIN_FRAME_SCALE of it, and at least 1. A restored frame therefore can never be one the user could not reach by pinching.

For the position I centre the new frame on the rectangle's centre, using exactCenterX and exactCenterY, instead of copying its left and top. When the rectangle already has the exact ratio both choices give the same result. For example, 100,200 to 700,1000 on a 1000 x 1200 picture at 3:4 gives a unit of min(200, 200) = 200 and a 600 x 800 frame centred at 400,600, so left 100 and top 200. getCropRect then returns exactly 100,200,700,1000. When the rectangle is the wrong shape, or gets clamped to the minimum size, centring keeps the frame over the region the caller meant instead of hanging off its top-left corner. scaleFrame already keeps the frame centred while resizing, so this matches how the view treats size changes. clampFrame then keeps the result inside the picture.

A small rectangle shows the limits. On that same picture mMaxUnit is 300. A rectangle 0,0 to 30,40 gives a unit of 10, which is raised to 75. That makes a 225 x 300 frame centred at 15,20, so left -97.5 and top -130. clampFrame pins both to 0, and getCropRect gives 0,0,225,300. Under the present lines there is no way to ask for this at all. The frame would stay at 50,0 to 950,1200, the maximal one.

An off-by-half case is also worth a check. A 751 x 1000 rectangle at 0,0 with 3:4 gives a unit of min(250.33, 250) = 250 and a 750 x 1000 frame. Centring it on 375.5 puts left at 0.5. getCropRect rounds that to 1, and its own re-clamp against the picture width keeps the result inside. The frame sits half a pixel into the extra column, which is the honest centre of what was asked.

The harder part is timing. setImageBitmap calls resetFrame, so any frame set before the picture is overwritten. A caller restoring state often has the rectangle before the bitmap has been decoded. So when there is no picture I keep a copy of the rectangle. setImageBitmap then applies it right after resetFrame, once mMaxUnit and the picture size are known, and clears it. The copy is needed because callers may reuse their Rect. The rectangle has to be applied after resetFrame and not instead of it, because the new helper reads mMaxUnit. I also keep the stored rectangle when setImageBitmap is called with null, since nothing could be applied then. When a picture is already present, the setter applies the rectangle at once and invalidates. No matrix update is needed, because the mapping does not depend on the frame.

setAspectRatio needs a decision too. It already documents that the frame is reset, and a stored rectangle was chosen with the old ratio in mind. I let the later call win: changing the ratio discards a stored rectangle, so the picture then opens with the largest centred frame of the new ratio. That keeps setAspectRatio's documented effect true whether or not a picture is present. A caller who wants both sets the ratio first and then the rectangle.

For input checking I follow setAspectRatio's style. A null or empty rectangle throws IllegalArgumentException, since no frame can be derived from it. Rect.isEmpty covers right not greater than left and bottom not greater than top. A rectangle that reaches outside the picture is not an error. Its centre and size are used, and clampFrame and the size limits make it fit, the same way a drag past the edge is tolerated.

I am not touching moveFrameBy, scaleFrame, getCropRect or onDraw. The setter only writes mUnit, mFrameLeft and mFrameTop, which they already read. Drawing and cropping both go through getCropRect, so the screen shows the restored frame exactly as it will be cut. The existing binding only locates the view, so every current caller keeps its behaviour: with no rectangle given, setImageBitmap still produces the largest centred frame. The class comment says the frame starts that way, so it needs to mention the new exception, and so does setImageBitmap's comment.

A test should pin down several things. First, getCropRect after setCropRect(getCropRect()) is unchanged, both for the reset frame and after some moves. Second, a rectangle given before setImageBitmap is applied when the picture arrives and not applied to a second picture. Third, setAspectRatio between the two calls drops it. Fourth, the 30 x 40 case above ends at 0,0,225,300. Fifth, an oversized rectangle ends at the maximal frame. Last, null and empty rectangles throw.

@@ -27,9 +27,9 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame of a fixed aspect ratio on top. The frame
- * starts as the largest one that fits, centred; dragging moves it and pinching resizes it, always
- * inside the picture. getCroppedBitmap() cuts the framed part out of the picture, at exactly the
- * frame's ratio.
+ * starts as the largest one that fits, centred, unless setCropRect() places it over a given part
+ * of the picture; dragging moves it and pinching resizes it, always inside the picture.
+ * getCroppedBitmap() cuts the framed part out of the picture, at exactly the frame's ratio.
  */
 public class CropImageView extends View {
 
@@ -50,6 +50,11 @@
     /** Frame position in picture pixels. */
     private float mFrameLeft;
     private float mFrameTop;
+    /**
+     * A rectangle given to setCropRect before there was a picture; setImageBitmap applies and
+     * clears it, setAspectRatio discards it.
+     */
+    private Rect mPendingCropRect;
 
     /**
      * Picture-to-view mapping: scale by mScale, then shift by mOffsetX/mOffsetY. onDraw uses the
@@ -105,10 +110,18 @@
                 });
     }
 
-    /** The picture to crop; the frame is reset to the largest centred one. */
+    /**
+     * The picture to crop; the frame is reset to the largest centred one, or placed over the
+     * rectangle given to setCropRect while there was no picture.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         resetFrame();
+        // Applied after resetFrame, which sets the size limits the rectangle is fitted to.
+        if (mBitmap != null && mPendingCropRect != null) {
+            applyCropRect(mPendingCropRect);
+            mPendingCropRect = null;
+        }
         updateMatrix();
         invalidate();
     }
@@ -124,6 +137,8 @@
         }
         mAspectX = aspectX;
         mAspectY = aspectY;
+        // A rectangle waiting for the picture was chosen for the old ratio; the reset wins.
+        mPendingCropRect = null;
         // A new ratio changes the largest frame, so the frame is rebuilt; the view mapping does
         // not depend on the ratio and is left alone.
         resetFrame();
@@ -149,6 +164,25 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * Places the frame over this part of the picture, in picture pixels, e.g. a rectangle saved
+     * from getCropRect. The frame keeps the current ratio: it takes the largest whole unit that
+     * fits inside the rectangle, within the usual size limits, centred on the rectangle and kept
+     * inside the picture. Without a picture the rectangle is kept until setImageBitmap; a later
+     * setAspectRatio discards it.
+     */
+    public void setCropRect(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            throw new IllegalArgumentException("crop rect must not be empty");
+        }
+        if (mBitmap == null) {
+            mPendingCropRect = new Rect(rect);
+            return;
+        }
+        applyCropRect(rect);
+        invalidate();
+    }
+
     /** The framed part of the picture as a new bitmap, or null without a picture. */
     public Bitmap getCroppedBitmap() {
         if (mBitmap == null) {
@@ -200,6 +234,21 @@
         mUnit = mMaxUnit;
         mFrameLeft = (mBitmap.getWidth() - mAspectX * mUnit) / 2f;
         mFrameTop = (mBitmap.getHeight() - mAspectY * mUnit) / 2f;
+        clampFrame();
+    }
+
+    private void applyCropRect(Rect rect) {
+        // Reads mMaxUnit, so it runs after resetFrame for the current picture. The unit is the
+        // largest whole one whose frame fits in the rectangle: 751 x 1000 at 3:4 gives
+        // min(250.3, 250) = 250.
+        float unit = (float) Math.floor(Math.min(rect.width() / (float) mAspectX,
+                rect.height() / (float) mAspectY));
+        // Same limits as scaleFrame: at most mMaxUnit, at least MIN_FRAME_SCALE of it and 1.
+        unit = Math.max(mMaxUnit * MIN_FRAME_SCALE, Math.min(mMaxUnit, unit));
+        mUnit = Math.max(1f, unit);
+        // Centred on the rectangle, so a rectangle from getCropRect comes back unchanged.
+        mFrameLeft = rect.exactCenterX() - mAspectX * mUnit / 2f;
+        mFrameTop = rect.exactCenterY() - mAspectY * mUnit / 2f;
         clampFrame();
     }
 
